The tests check the JSON-escaped translation in only two cases: a plain Swedish greeting with a harmless argument, and the Swedish quote text. Nothing checks that quotes and non-ASCII letters passed in as arguments are escaped too. Nothing checks that the JSON path falls back to the default locale the way plain translation does, or that it throws for a key missing everywhere. The concurrency test also exercises only plain lookups. JSON output goes into scripts and payloads where one unescaped character breaks the page, so these cases should be covered in the same way plain translation already is.

The test class exercises `Translatable` through two entry points, `tr` and `trJSON`. `tr` gets broad coverage: plain text, formatting with an argument, the three fallback cases for a missing locale, blank text and a missing key, a key missing in the default locale, and many threads making their first lookups on a fresh `Translator`. `trJSON` appears only twice. `greeting.trJSON(new Locale("sv"), "Ada")` checks formatting, and the Swedish `quote` checks that a double quote and `ä` in the bundle text come out as `\"` and `\u00E4`.

The comment on that first JSON assertion says arguments are formatted into the text before escaping. That ordering is the point of `trJSON`, because a caller's argument is exactly the part that can contain a stray quote. Yet the only argument used is "Ada", which looks the same escaped or not. If escaping happened before formatting, the current test would still pass. I want a test whose argument carries both a double quote and a non-ASCII letter. `greeting.trJSON(new Locale("sv"), "\"Åsa\"")` should give `Hej \"\u00C5sa\"`, with the argument escaped by the same rules that turn `ä` into `\u00E4`. The same argument in English gives `Hello \"\u00C5sa\"`. In French it falls back to the Swedish `Hej {0}` and then becomes `Hej \"\u00C5sa\"`. Today none of these strings are asserted anywhere.

Fallback is the second gap. `fallsBackToTheDefaultLocale` checks `tr` for French, for the blank English `farewell` and for the missing English `quote`. Whether `trJSON` takes the same route is untested. `trJSON` probably resolves text through the same lookup as `tr`, but the tests should say what callers rely on rather than what the implementation happens to do today. I'll mirror the three `tr` cases in a JSON test. French greeting with "Ada" gives `Hej Ada`. English `farewell` falls back to "Hej då" and escapes to `Hej d\u00E5`. English `quote` falls back and escapes to `S\u00E4g \"hej\"`, the same string the Swedish case already expects. The `å` case is new: `ä` is covered, `å` (U+00E5) is not.

Third, `keyMissingInTheDefaultLocaleThrows` expects `MissingResourceException` from `tr` for "nowhere". A JSON caller hitting the same missing key should get the same exception, not an empty or escaped placeholder. I'll add a twin test with the same `expected` and a short comment. If the JSON path swallowed the exception, this test is where it would show.

Fourth, the threaded test. Each round builds a new `Translator` so four threads hit an unused instance at once. Only `text.tr(locale)` runs inside the loop. If `trJSON` has its own lazily built state, for example an escaping table or a separate cache, the current rounds would never race on it. Adding `text.trJSON(locale, "Ada")` right after the plain call, inside the same `try`, keeps the error collection unchanged. Any `RuntimeException` from either call lands in `errors`, and the final comparison with an empty list still prints them. The round count, thread count and early stop stay as they are. The round comment needs a small extension so it says that both kinds of lookup are made.

I considered asserting on `keySet` for English, or on other escape sequences such as backslashes or newlines. The bundle's English contents and those escaping rules aren't pinned down anywhere in these tests, and guessing them would turn the suite into a specification of behaviour nobody has stated. Quotes and non-ASCII letters are already established by the existing quote assertion, so I'll stay within them.

I'll write the literal `Å` directly in the Java source, as the file already does with `ä` and `å`. Expected values use doubled backslashes the way the existing JSON assertions do. No new imports are needed, since `Locale`, `MissingResourceException` and `assertEquals` are already imported. No existing assertion is loosened or removed. Every new case sits in its own test method, apart from the extra call in the thread loop, so a failure names the exact contract that broke.

@@ -33,6 +33,14 @@
 	}
 
 	@Test
+	public void escapesArgumentsInJSON() {
+		// Quotes and non-ASCII letters in the arguments are escaped just like those in the text.
+		assertEquals("Hej \\\"\\u00C5sa\\\"", greeting.trJSON(new Locale("sv"), "\"Åsa\""));
+		assertEquals("Hello \\\"\\u00C5sa\\\"", greeting.trJSON(Locale.ENGLISH, "\"Åsa\""));
+		assertEquals("Hej \\\"\\u00C5sa\\\"", greeting.trJSON(Locale.FRENCH, "\"Åsa\""));
+	}
+
+	@Test
 	public void fallsBackToTheDefaultLocale() {
 		// Missing locale, blank text and missing key
 		assertEquals("Hej {0}", greeting.tr(Locale.FRENCH));
@@ -41,12 +49,20 @@
 	}
 
 	@Test
+	public void jsonFallsBackToTheDefaultLocale() {
+		// The same fallbacks as tr, with the default locale's text escaped afterwards.
+		assertEquals("Hej Ada", greeting.trJSON(Locale.FRENCH, "Ada"));
+		assertEquals("Hej d\\u00E5", translator.createTranslatable("farewell").trJSON(Locale.ENGLISH));
+		assertEquals("S\\u00E4g \\\"hej\\\"", translator.createTranslatable("quote").trJSON(Locale.ENGLISH));
+	}
+
+	@Test
 	public void translatesFromManyThreadsAtOnce() throws InterruptedException {
 		final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
 		// Stops at the first round that records an error.
 		for (int round = 0; round < 500 && errors.isEmpty(); round++) {
 			// A new Translator each round means every round starts with threads making their first
-			// lookups on an unused instance at the same time.
+			// lookups, both plain and JSON, on an unused instance at the same time.
 			final Translatable text = new Translator("TestBundle").createTranslatable("greeting");
 			Thread[] threads = new Thread[4];
 			for (int i = 0; i < threads.length; i++) {
@@ -56,6 +72,7 @@
 						for (Locale locale : Locale.getAvailableLocales()) {
 							try {
 								text.tr(locale);
+								text.trJSON(locale, "Ada");
 							} catch (RuntimeException e) {
 								errors.add(e);
 							}
@@ -79,6 +96,12 @@
 		translator.createTranslatable("nowhere").tr(Locale.ENGLISH);
 	}
 
+	@Test(expected = MissingResourceException.class)
+	public void keyMissingInTheDefaultLocaleThrowsForJSON() {
+		// The JSON lookup has nothing to fall back to either and throws the same way.
+		translator.createTranslatable("nowhere").trJSON(Locale.ENGLISH);
+	}
+
 	@Test(expected = TranslationException.class)
 	public void toStringThrows() {
 		// A Translatable gives no text from toString; it must be translated through tr with a
